Every caller that writes to the launcher database has to run the begin, mark-successful and end steps of a transaction itself, reaching through the open helper to mark success. If a body throws partway, or a caller forgets the end step in a finally block, the transaction can stay open, and the table-change refresh never runs. The database should offer a single way to run a piece of work inside a transaction. That way should commit when the work finishes, roll back and end cleanly when it throws, and hand back the work's result when there is one.

At present the class exposes `beginTransaction` and `endTransaction` as separate public methods. `beginTransaction` checks the thread, syncs the tracker's triggers and opens either a non-exclusive or a plain transaction, depending on write-ahead logging. `endTransaction` closes the transaction on the writable database. Then, only if `inTransaction()` reports false, it flips `refreshPending` from false to true and queues `refreshTask` on the query executor. Nothing in between marks the transaction as successful. Callers do that by going through `getOpenHelper().getWritableDatabase().setTransactionSuccessful()` directly.

Callers really do follow this pattern. One settings runnable calls `assertNotMainThread`, `beginTransaction`, marks success through the open helper, and later calls `endTransaction`. A list-init runnable does the same begin and end pair. Each caller has to get the ordering right on its own: begin outside the try, mark success as the last statement of the body, and end in a finally block. If any of that slips, the writable database keeps an open transaction. The outermost end never happens, `inTransaction()` stays true, and the tracker refresh is never queued, so observers of the tables miss the change.

I want the class to own that sequence. I'll add a `setTransactionSuccessful` method that forwards to the writable database, the same call callers make today, so the three steps are visible side by side on the database object. On top of that I'll add a `runInTransaction(Runnable)` for work with no result and a `runInTransaction(Callable)` for work that produces one. Both call `beginTransaction()` outside the try block. If the thread check there throws `IllegalStateException` on the main thread, no transaction was opened, and calling `endTransaction` would be wrong. Inside the try, the body runs, then `setTransactionSuccessful()` runs, and the finally block calls `endTransaction()`. A body that throws therefore skips the success mark, so the transaction ends unsuccessfully and rolls back, and the exception still propagates.

I considered handing out a transaction handle, or making `beginTransaction` return something closeable. Either would change a method other code already calls and would push a new type onto callers. Plain overloads taking a `Runnable` or a `Callable` from the standard library need nothing new outside this class. They also leave `beginTransaction`, `endTransaction` and the manual pattern working exactly as before, so existing callers keep compiling and behaving the same.

`Callable.call` declares `Exception`, so the callable variant has to deal with checked exceptions. I'll rethrow `RuntimeException` unchanged, so an `IllegalStateException` or similar comes out as itself. Any other checked exception gets wrapped in a `RuntimeException` with the original as the cause. `Error` needs no catch; it passes through the finally block like anything else. In every case the finally block ends the transaction before the exception leaves the method.

Nesting is worth thinking through. Transactions on the writable database nest, and the existing `endTransaction` already queues a refresh only once the outermost transaction has ended. A `runInTransaction` inside another `runInTransaction` therefore marks the inner level successful and ends it. `inTransaction()` is still true at that point, so no refresh is queued until the outer call ends. If the inner body throws and the outer body catches it, the inner level ended without the success mark. Under SQLite's nested semantics that means the outer commit will not stick either. That matches what the manual pattern does today, and it is worth stating in the Javadoc rather than hiding.

Two examples with concrete values. Suppose a `Callable` returns 42. Under the new lines, `runInTransaction` opens the transaction, gets 42, marks success, ends the transaction, and returns 42 to the caller. Because that was the outermost transaction, the refresh is queued if `refreshPending` was false. Now suppose a `Runnable` throws `new IllegalStateException("x")` after writing a row. The success mark is skipped and `endTransaction` still runs in the finally block, so the row is rolled back and the refresh is still queued if `refreshPending` was false. The caller then sees that same `IllegalStateException("x")`. Today the same outcome needs the caller's own try/finally. Without that, the exception leaves the transaction open.

Beyond the new methods, the class Javadoc says `getOpenHelper` and `endTransaction` throw through `throwUninitializedPropertyAccessException` when `openHelper` or `queryExecutor` is unset. The new methods go through both, so that sentence should name `runInTransaction` too. The header comment describes what the class offers, so it gets one sentence about running work in a transaction. The callable overload needs `java.util.concurrent.Callable` imported next to `Executor`.

A test should pin down several things. A `Callable` result comes back unchanged, and `setTransactionSuccessful` on the writable database is called exactly once before `endTransaction`. A throwing body causes no success call, exactly one `endTransaction`, and the original `RuntimeException` propagated. A checked exception from a `Callable` comes back as a `RuntimeException` whose cause is that exception. Calling either overload on the main thread with `allowMainThreadQueries` false throws from `beginTransaction` and never reaches `endTransaction`. Nested calls queue the tracker refresh only after the outer call ends.

None of this changes `query`, the thread assertions, the tracker refresh logic or any existing message text. `beginTransaction` and `endTransaction` stay public and unchanged, so the manual pattern keeps working while callers move over at their own pace.

@@ -3,7 +3,8 @@
  * tracker. Subclasses supply the tracker, the open helper and the DAO. beginTransaction checks the
  * thread, syncs the tracker's triggers and opens a transaction. endTransaction closes it and, once
  * no transaction is open, queues at most one tracker refresh on queryExecutor. query applies the
- * same thread checks and then reads through the writable database.
+ * same thread checks and then reads through the writable database. runInTransaction runs a body
+ * between those calls, marking the transaction successful only when the body completes.
  */
 package ixmeno.dgtvlauncher.dao;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,8 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * openHelper and queryExecutor must be assigned before use. Otherwise getOpenHelper and
- * endTransaction throw through throwUninitializedPropertyAccessException.
+ * openHelper and queryExecutor must be assigned before use. Otherwise getOpenHelper, endTransaction
+ * and runInTransaction throw through throwUninitializedPropertyAccessException.
  */
 public abstract class AppDataBase {
     public AppDataBase() {
@@ -52,6 +54,14 @@
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
         return EmptyListHolder.INSTANCE;
+    }
+
+    /**
+     * Marks the current transaction on the writable database as successful, so that the matching
+     * endTransaction commits it instead of rolling it back.
+     */
+    public final void setTransactionSuccessful() {
+        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
     public final void endTransaction() {
@@ -117,6 +127,43 @@
 
     }
 
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body returns
+     * normally; if body throws, the transaction is ended without being marked and the exception
+     * propagates. When called inside another transaction, a failed body makes the outer one roll
+     * back as well.
+     */
+    public final void runInTransaction(Runnable body) {
+        // Begun outside the try: if the thread check throws, there is no transaction to end.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction(Runnable), but returns the value produced by body. Checked
+     * exceptions thrown by body are wrapped in a RuntimeException; unchecked ones are rethrown
+     * unchanged.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final SqlOpenHelper getOpenHelper() {
         SqlOpenHelper helper = this.openHelper;
         if (helper == null) {
